The notification for a chapter activation push always has the title "Content Activated/Deactivated" and always says the teacher has activated content, even when chapters were only deactivated. Students are told the opposite of what happened. The title should give the number of chapters activated and the number deactivated, without the default title in front, and the opening line should match what changed. Activation-only body text should stay as it is.

The chapter activation notification is assembled from two strings, message1 for activated chapters and message2 for deactivated ones. The title does not depend on either: it is the default title resource followed by " Content Activated/Deactivated". The body has three forms, and all three open with "Your teacher has activated following content:". The code already knows which form it is in, because it branches on which string is empty, but it never uses that to choose the wording.

The deactivation-only form is the worst. If message2 is "Chapter Deactivated: Maths/Algebra", the present lines post "Your teacher has activated following content:", then "Chapter Deactivated: Maths/Algebra", then "Happy Learning!". The first line contradicts the second, and the title settles nothing. With one deactivated chapter and none activated, the new title is "1 Chapter Deactivated" and the body opens with "Your teacher has deactivated following content:". With two activated and one deactivated, the title becomes "2 Chapters Activated & 1 Chapter Deactivated" and the opening line says activated and deactivated. The activation-only body keeps its text exactly; only its title changes, for example to "3 Chapters Activated".

I want the counts in the title because that is the part a student reads while the notification is collapsed, where a list of chapter names is likely to be cut off. The loop that fills the two strings already keeps countForActivated and countForDeactivated, so nothing new has to be collected. I drop the default title resource from this one title: a two-part title with counts is already long, and the system normally shows the app's name in the notification header anyway. The alternative of keeping the fixed title and correcting only the opening line would remove the contradiction, but the collapsed view would still not say how many chapters changed.

Building the title takes a singular or plural choice on each side and a join when both sides are present, so I put it in a small private static method beside the other title and message helpers rather than adding more branches to the switch case. It treats exactly 1 as singular. It would return "0 Chapters Deactivated" for two zeros, but that text should never be displayed: when both strings are empty the existing branch breaks out, and I leave that branch alone. The detail lines and the "Happy Learning!" ending also stay in all three forms, so the wording changes only where it is wrong. The comment saying one opening line serves every case becomes false and has to be replaced.

A test should pin down the title and body for activated only, deactivated only and both, and cover a count of one as well as a larger count so the plural is checked. HomeAccountJobsTest already builds this service through Robolectric, which looks like a natural starting point. No public method or constructor changes, so that test's way of creating the service keeps working. Any check elsewhere that matches the old title text would need updating, and that still has to be looked for.

@@ -233,6 +233,20 @@
 				break;
 		}
 		return message;
+	}
+
+	/**
+	 * Builds the title of a chapter activation notification from the two counts, leaving out a
+	 * side that is zero. Examples: 3 and 0 give "3 Chapters Activated", while 2 and 1 give
+	 * "2 Chapters Activated & 1 Chapter Deactivated". Callers pass at least one positive count.
+	 */
+	private static String getChapterActivationTitle(int activatedCount, int deactivatedCount) {
+		String activatedStr = activatedCount + (activatedCount == 1 ? " Chapter" : " Chapters") + " Activated";
+		String deactivatedStr = deactivatedCount + (deactivatedCount == 1 ? " Chapter" : " Chapters") + " Deactivated";
+		if (activatedCount > 0 && deactivatedCount > 0) {
+			return activatedStr + " & " + deactivatedStr;
+		}
+		return activatedCount > 0 ? activatedStr : deactivatedStr;
 	}
 
 	/**
@@ -614,20 +628,20 @@
 							messageForDeactivate.setLength(messageForDeactivate.toString().trim().length() - 1);
 							message2 = "Chapter Deactivated: " + messageForDeactivate.toString();
 						}
-						// The same opening line is used whether chapters were activated,
-						// deactivated or both.
-						String title = getResources().getString(ResourceIds.defaultNotificationTitle) + " Content Activated/Deactivated";
+						// The title carries the counts, and the opening line says whether chapters
+						// were activated, deactivated or both.
+						String title = getChapterActivationTitle(countForActivated, countForDeactivated);
 						String message = "";
 						if(!message1.isEmpty()) {
 							if (!message2.isEmpty()) {
-								message = "Your teacher has activated following content:\n" + message1 + "\n" + message2 + "\nHappy Learning!";
+								message = "Your teacher has activated and deactivated following content:\n" + message1 + "\n" + message2 + "\nHappy Learning!";
 							} else {
 								message = "Your teacher has activated following content:\n" + message1 + "\nHappy Learning!";
 							}
 						}
 						else {
 							if(!message2.isEmpty()) {
-								message = "Your teacher has activated following content:\n" + message2 + "\nHappy Learning!";
+								message = "Your teacher has deactivated following content:\n" + message2 + "\nHappy Learning!";
 							}
 							else {
 								break;
